When sign-in needs something more from the user, either a mobile number or a choice between several roles, the question is lost if Android recreates the login screen, for example on a configuration change or after reclaiming the app in the background. The user returns to the bare form and has to sign in all over again, including the Google or Facebook part. The open question should come back after recreation, with any mobile digits already typed, and answering it should continue the same sign-in attempt. A question the user has dismissed must stay closed.

The sign-in on this screen is not always one request. A status 110 opens a popup asking for the mobile number, and a reply with several roles opens a chooser. In both cases the activity is waiting for the user, and everything it needs to go on lives only in memory: email, fullName, mobileNo, fbId, gId and isCustom for the attempt, plus apploginRoles, subBrokerDetails and userUid for the role choice.

Those fields start from their initial values in every new instance. The strings are empty, isCustom is "2", and the role list is empty. The popup is a plain Dialog and the chooser is shown directly from an AlertDialog builder, and the platform does not bring either back by itself. When the activity is recreated, the question disappears together with the answers it depended on.

Take a social sign-in that got 110, where the user has typed "98765" and then goes to another app to look up the rest. If the process is reclaimed meanwhile, today the new instance has an empty fbId and gId, isCustom "2" and no popup. With the change, the popup reopens holding "98765", the social id is back and isCustom is "1", so completing the number sends the same attempt with the mobile added.

The chooser has the same shape. With two roles, one of them labelled "Partner - A (X1)", a recreation today leaves an empty apploginRoles and no list, although the server has already accepted the sign-in. Afterwards the saved roles are put back in their original order and showRoleChooser builds the same labels. The index the user taps therefore picks the same role it would have picked before.

I keep this in the saved instance state rather than in the stored preferences. An unanswered question belongs to this one visit to the screen, while preferences outlive it and would need their own cleanup. The role paths also wipe stored data, so mixing a half-finished attempt into it would tie two unrelated lifetimes together.

Another route is to retain the fields in an object that survives configuration changes. That handles rotation but not a reclaimed process, which is the likelier case when someone leaves the app to find a number. Moving both questions into dialog fragments would also work, but it turns two small dialogs into new classes and still leaves the attempt's fields to be saved by the activity.

What has to be known at save time is which question is open, so I track that explicitly with a step and its dialog. Both dialogs register through one helper, which clears the step when the dialog is dismissed. Cancelling, tapping outside and answering all end in a dismiss, so one listener covers them, and a question the user closed is not reopened.

The listener compares the dialog it belongs to with the one currently tracked. A dismiss listener runs from a posted message rather than inside dismiss(), and the OK button resends the sign-in before it dismisses the popup. If a second 110 ever opened a new popup before the old one reported its dismissal, an unconditional clear would forget the new question. The comparison removes that ordering concern.

Nothing extra is written when no question is open. In that situation the attempt's fields have no further use: the next form, Google or Facebook sign-in fills them again. This keeps the state small and gives restoring a simple rule, namely that the presence of the step key decides everything. A first launch with a null Bundle returns at once.

Roles and sub-broker details are written as JSON with plain Gson. The sign-in reply is read into these classes by Gson already, so the same field mapping should take them out and back without asking the model classes to become Parcelable. Reading the roles through an array class avoids a type token; the result is copied into an ArrayList because the field has that type.

The form password deserves a look, since a form sign-in resent from the popup needs it. I do not put it among the new keys. The password field has an id, so the platform probably restores its text together with the rest of the view hierarchy, after onCreate and before the user can tap OK. It should still be confirmed on a device that the custom field does not switch that off.

Restoring happens in onCreate after loginWithFacebook, once the callback manager exists and the initial subBrokerDetails has been created, to be replaced if needed by the saved one. I also dismiss a dialog that is still showing in onDestroy, because otherwise the old instance leaves its window behind while the new one opens its own. The state has been saved by then, so that dismissal does not lose the question.

There are limits I accept. A request still in flight during recreation is not repeated: sending a sign-in twice could have effects on the server, and that is a separate decision. The chooser's scroll position is not kept either. On a normal run both dialogs look and behave as they do now, because a fresh popup is opened with an empty prefill that leaves the field untouched, and DashBoardActivity still opens this screen with the same plain intent.

Tests should recreate the activity with the popup open and "98765" typed, then check the prefill and that the next request carries the same ids. A second case should do this with two roles and check that the order, the labels and the user uid survive. A third should dismiss each dialog first and check that recreation opens nothing, and a fourth should start with a null Bundle and see only the form.

@@ -5,7 +5,9 @@
  * profile, and each request sets actionType just before it is sent. The fields email, fullName,
  * mobileNo, fbId, gId and isCustom carry one attempt across the Facebook graph callback, the
  * Google result, the mobile-number popup and the OTP hand-off, so the popup can resend the same
- * sign-in with only the mobile added. Each role path wipes preferences, database and carts before
+ * sign-in with only the mobile added. While the popup or the role chooser is open, the attempt is
+ * also written to the saved instance state, and onCreate reopens that step when Android recreates
+ * the screen. Each role path wipes preferences, database and carts before
  * writing the new user's codes, so the order of those writes matters.
  */
 package com.ralvodex.production.activity;
@@ -77,6 +79,7 @@
 import com.ralvodex.production.util.Utils_Functions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -102,6 +105,28 @@
      */
     private static final int RC_SIGN_IN = 9001;
 
+    /**
+     * Keys of the saved instance state. They are written only while a step waits for the user, so
+     * the presence of STATE_STEP tells whether there is anything to restore.
+     */
+    private static final String STATE_STEP = "login_state_step";
+    private static final String STATE_EMAIL = "login_state_email";
+    private static final String STATE_FULL_NAME = "login_state_full_name";
+    private static final String STATE_MOBILE_NO = "login_state_mobile_no";
+    private static final String STATE_FB_ID = "login_state_fb_id";
+    private static final String STATE_G_ID = "login_state_g_id";
+    private static final String STATE_IS_CUSTOM = "login_state_is_custom";
+    /**
+     * Only for the mobile-number popup: what the user has typed so far.
+     */
+    private static final String STATE_TYPED_MOBILE = "login_state_typed_mobile";
+    /**
+     * Only for the role chooser: the parts of the sign-in reply that the role paths use.
+     */
+    private static final String STATE_ROLES = "login_state_roles";
+    private static final String STATE_SUB_BROKER = "login_state_sub_broker";
+    private static final String STATE_USER_UID = "login_state_user_uid";
+
     public CustomRobotoRegularEdittextLength edit_email_or_phone, edit_password;
     public CardView btn_facebook_login, btn_google_plus;
     public LinearLayout layout_register;
@@ -154,12 +179,36 @@
     private String email = "", fullName = "", mobileNo = "", fbId = "", gId = "", isCustom = "2";
 
     /**
+     * The question the sign-in is waiting on, NONE when no question is open.
+     */
+    private PendingStep pendingStep = PendingStep.NONE;
+    /**
+     * The dialog that asks the question of pendingStep; null exactly when pendingStep is NONE.
+     */
+    private Dialog pendingDialog;
+
+    /**
      * Which reply onSuccessResponse is waiting for.
      */
     public enum AccountLoginType {
         ACCOUNT_LOGIN,
         ACCOUNT_LOGIN_CLIENT,
         ACCOUNT_LOGIN_SUBBROKER
+    }
+
+    /**
+     * A point where the sign-in needs an answer from the user before it can go on.
+     */
+    private enum PendingStep {
+        NONE,
+        /**
+         * The server answered 110 and popupForMobileNo is open.
+         */
+        MOBILE_NUMBER,
+        /**
+         * The server offered several roles and showRoleChooser is open.
+         */
+        ROLE_CHOICE
     }
 
     @Override
@@ -192,9 +241,104 @@
         callbackManager = CallbackManager.Factory.create();
         loginWithFacebook();
 
+        // After the views, subBrokerDetails and the callback manager are set up, because a restored
+        // step overwrites subBrokerDetails and can send the next request.
+        restorePendingStep(savedInstanceState);
+
         if (RootUtil.isDeviceRooted()) {
             PopupUtils.dialogRootDevice(this, getResources().getString(R.string.app_deactivated), getResources().getString(R.string.rooted_device_security));
         }
+    }
+
+    /**
+     * Writes the open question and the attempt it belongs to. Without an open question nothing is
+     * written, since the next sign-in fills the attempt's fields again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStep == PendingStep.NONE)
+            return;
+
+        outState.putString(STATE_STEP, pendingStep.name());
+        outState.putString(STATE_EMAIL, email);
+        outState.putString(STATE_FULL_NAME, fullName);
+        outState.putString(STATE_MOBILE_NO, mobileNo);
+        outState.putString(STATE_FB_ID, fbId);
+        outState.putString(STATE_G_ID, gId);
+        outState.putString(STATE_IS_CUSTOM, isCustom);
+
+        if (pendingStep == PendingStep.MOBILE_NUMBER) {
+            CustomRobotoRegularEditText edt_mobile_number = pendingDialog.findViewById(R.id.edt_mobile_number);
+            outState.putString(STATE_TYPED_MOBILE, edt_mobile_number.getText().toString());
+        } else if (pendingStep == PendingStep.ROLE_CHOICE) {
+            // Written as JSON, the form in which these objects are read from the sign-in reply.
+            Gson gson = new Gson();
+            outState.putString(STATE_ROLES, gson.toJson(apploginRoles));
+            outState.putString(STATE_SUB_BROKER, gson.toJson(subBrokerDetails));
+            outState.putInt(STATE_USER_UID, userUid);
+        }
+    }
+
+    /**
+     * Puts the attempt back and asks its open question again. Does nothing on a first start or
+     * when no question was open.
+     */
+    private void restorePendingStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STEP))
+            return;
+
+        email = savedInstanceState.getString(STATE_EMAIL, "");
+        fullName = savedInstanceState.getString(STATE_FULL_NAME, "");
+        mobileNo = savedInstanceState.getString(STATE_MOBILE_NO, "");
+        fbId = savedInstanceState.getString(STATE_FB_ID, "");
+        gId = savedInstanceState.getString(STATE_G_ID, "");
+        isCustom = savedInstanceState.getString(STATE_IS_CUSTOM, "2");
+
+        PendingStep step = PendingStep.valueOf(savedInstanceState.getString(STATE_STEP, PendingStep.NONE.name()));
+        if (step == PendingStep.MOBILE_NUMBER) {
+            popupForMobileNo(savedInstanceState.getString(STATE_TYPED_MOBILE, ""));
+        } else if (step == PendingStep.ROLE_CHOICE) {
+            restoreRoleChoice(savedInstanceState);
+            showRoleChooser();
+        }
+    }
+
+    /**
+     * Fills the fields that a 200 sign-in reply fills, this time from the saved state.
+     */
+    private void restoreRoleChoice(Bundle savedInstanceState) {
+        Gson gson = new Gson();
+        // The array keeps the order of the reply, which the chooser's index relies on.
+        ApploginRole[] roles = gson.fromJson(savedInstanceState.getString(STATE_ROLES), ApploginRole[].class);
+        apploginRoles = new ArrayList<>(Arrays.asList(roles));
+        subBrokerDetails = gson.fromJson(savedInstanceState.getString(STATE_SUB_BROKER), SubBrokerDetails.class);
+        userUid = savedInstanceState.getInt(STATE_USER_UID, 0);
+    }
+
+    /**
+     * Records that the dialog's question is open, until the dialog is dismissed in whatever way.
+     */
+    private void trackPendingStep(PendingStep step, Dialog dialog) {
+        pendingStep = step;
+        pendingDialog = dialog;
+        dialog.setOnDismissListener(dismissed -> {
+            // The listener runs from a posted message, so a newer question may be open by now; only
+            // the dialog's own question is cleared.
+            if (pendingDialog == dialog) {
+                pendingStep = PendingStep.NONE;
+                pendingDialog = null;
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point. Closing the dialog here keeps its window from
+        // outliving the activity.
+        if (pendingDialog != null && pendingDialog.isShowing())
+            pendingDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -404,7 +548,7 @@
                 }
 
             } else if (response.getStatusCode() == 110) {
-                popupForMobileNo();
+                popupForMobileNo("");
             } else if (response.getStatusCode() == 100) {
                 openOtp(response.getMessage());
             } else {
@@ -420,9 +564,10 @@
 
     /**
      * Shown when the server answers 110 (no mobile number known for the account). The entered
-     * number is sent with the same sign-in again.
-     */
-    private void popupForMobileNo() {
+     * number is sent with the same sign-in again. typedMobile is what the user had typed before the
+     * screen was recreated, "" when the popup opens for the first time.
+     */
+    private void popupForMobileNo(String typedMobile) {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The layout draws its own background, so the window's is made transparent.
@@ -434,6 +579,11 @@
         dialog.setCanceledOnTouchOutside(true);
 
         final CustomRobotoRegularEditText edt_mobile_number = dialog.findViewById(R.id.edt_mobile_number);
+        if (!TextUtils.isEmpty(typedMobile)) {
+            edt_mobile_number.setText(typedMobile);
+            // The cursor goes to the end, so the user can go on typing.
+            edt_mobile_number.setSelection(edt_mobile_number.getText().length());
+        }
         Button btnCancel = dialog.findViewById(R.id.btnCancel);
         Button btnOk = dialog.findViewById(R.id.btnOk);
 
@@ -454,6 +604,7 @@
                 dialog.dismiss();
             }
         });
+        trackPendingStep(PendingStep.MOBILE_NUMBER, dialog);
         dialog.show();
     }
 
@@ -483,7 +634,8 @@
     }
 
     /**
-     * A user with several roles picks the one to sign in with.
+     * A user with several roles picks the one to sign in with. Everything shown comes from
+     * apploginRoles, so the chooser is the same after a sign-in reply and after a restore.
      */
     private void showRoleChooser() {
         String[] names = new String[apploginRoles.size()];
@@ -495,7 +647,7 @@
                     + (TextUtils.isEmpty(role.getName()) ? "" : " - " + role.getName())
                     + (TextUtils.isEmpty(role.getCode()) ? "" : " (" + role.getCode() + ")");
         }
-        new AlertDialog.Builder(mActivity)
+        AlertDialog chooser = new AlertDialog.Builder(mActivity)
                 .setItems(names, (dialog, which) -> {
                     dialog.dismiss();
                     // which follows the order of names, which follows apploginRoles, so the index
@@ -503,7 +655,9 @@
                     onRoleSelected(apploginRoles.get(which));
                 })
                 .setCancelable(true)
-                .show();
+                .create();
+        trackPendingStep(PendingStep.ROLE_CHOICE, chooser);
+        chooser.show();
     }
 
     /**
